The job can only register a new picture when a full-size file is given. Without one, the first upload fails on the missing path, so the server is never contacted and the UI reports failure. The registration step already expects to run without that file, so it should work.

Today fetchData always queues the full-size, medium, small and blurred uploads. uploadFileNameRunnable builds new File(uploadFileName), and new File(null) throws a NullPointerException. The final task sees an ExecutionException whose cause is that exception, not a JSONException. It records it and calls onErrorMedia, which deletes the local files and posts profileFragmentUploadFailed. Yet sendLastRequest sends userProfilePicture only when uploadFileName is non-empty. So the code plainly allows a job without a full-size file, but the uploads make that path impossible to reach.

The picture key only reaches the server when the full-size file is present. The four size variants are stored under that same key, so uploading them without it leaves objects nobody references. I therefore queue the four size uploads only when uploadFileName is non-empty, instead of guarding each one separately. The NSFW upload keeps its own condition on the flag. If the list of futures is empty, the final task goes straight to sendLastRequestRunnable, which is what I want.

The second half is in onSuccess. It currently prefers mProfileId whenever that is non-empty, and fetchData always sets it before queuing. So the server's userProfilePicture is never read, and without a full-size file the stored URLs would point at a key that was neither uploaded nor registered. I make the choice follow uploadFileName, the same condition that decides whether the key was sent. Otherwise the server's value is used, read with getString as before, and I update the comment to match.

Example: uploadFileName is null, the medium, small and blurred paths are set, and the flag is 0. Today the first task throws, the server is never contacted and the failure event is posted. With the change, nothing is uploaded and sendLastRequest runs without userProfilePicture. On success the URLs are built from the server's userProfilePicture. With uploadFileName set to "/x/a.jpg", behaviour does not change: all four uploads run, and the URLs use mProfileId. A test should cover both cases, including which key ends up in the Prefs URLs.

@@ -157,10 +157,15 @@
                 // deletes the local files) only when every one succeeded.
                 executor = Executors.newSingleThreadExecutor();
                 List<Future<?>> uploads = new ArrayList<>();
-                uploads.add(executor.submit(uploadFileNameRunnable));
-                uploads.add(executor.submit(uploadFileNameMediumRunnable));
-                uploads.add(executor.submit(uploadFileNameSmallRunnable));
-                uploads.add(executor.submit(uploadFileNameBlurredRunnable));
+                // The four sizes are stored under the key that sendLastRequest registers only
+                // when a full-size local file was given, so without one none of them is uploaded
+                // and the final task goes straight to the server registration.
+                if (!TextUtils.isEmpty(uploadFileName)) {
+                    uploads.add(executor.submit(uploadFileNameRunnable));
+                    uploads.add(executor.submit(uploadFileNameMediumRunnable));
+                    uploads.add(executor.submit(uploadFileNameSmallRunnable));
+                    uploads.add(executor.submit(uploadFileNameBlurredRunnable));
+                }
                 // The NSFW variant is uploaded only when the flag is 1; sendLastRequest sends the
                 // flag only in that case too.
                 if (updateProfilePictureIsNSFW == 1) {
@@ -321,9 +326,9 @@
                         FileUtil.deleteFile(uploadFileNameBlurred);
                         FileUtil.deleteFile(uploadProfilePictureNSFW);
                         String userProfilePictureKey;
-                        // mProfileId is set by fetchData before any upload runs, so the server's
-                        // userProfilePicture is read only if that key is empty.
-                        if (!TextUtils.isEmpty(mProfileId)) {
+                        // mProfileId was sent as the picture key only when a full-size local file
+                        // was given; otherwise the server's userProfilePicture is read.
+                        if (!TextUtils.isEmpty(uploadFileName)) {
                             userProfilePictureKey = mProfileId;
                         } else {
                             userProfilePictureKey = object.getString("userProfilePicture");
